The list adapter for the wear input screens fixes its highlighted row when it is constructed. Moving the orange highlight to another row, or showing a different set of values, means building and attaching a whole new adapter, which redraws every row and loses the list's state. The adapter should let the highlight move, be cleared, and be read back as a number in place. It should also accept a fresh list of values along with a new highlight. Each change should redraw only what it affects. Existing construction and value lookups must behave exactly as they do now.

Right now `selectedIndex` is private and only the constructor writes it. Its own comment says so: changing the selection takes a new adapter. `onBindViewHolder` compares each position against that field and paints the circle orange or grey. `items` is not final, but nothing ever reassigns it. The adapter is a one-shot snapshot, even though the fields look like they were meant to move. The input activity builds it with `new GenericAdapter(this, this.values, selectedPosition)` and later reads a tapped row back through `getItemValue(tag)`. If the activity wanted to move the orange mark to the tapped row, it would have to throw the adapter away.

I want the selection to be state the adapter owns and can change. I'll add a getter, a setter, a way to ask whether anything is selected, and a way to read the selected entry as a float. I'll also add a method that swaps in a new array of values together with a new selection. The constructor signature and `getItemValue` stay as they are, so the activity keeps compiling and gets the same values.

For "nothing selected" I'll use a public constant `NO_SELECTION` set to -1. The bind logic already handles it: a position of -1 never equals a real row, so every circle stays grey. The drawing code needs no new branch for it.

The interesting part is the redraw. `WearableListView.Adapter` is a RecyclerView adapter, so `notifyItemChanged` and `notifyDataSetChanged` are available. When the selection moves, only two rows change color: the one losing orange and the one gaining it. `setSelectedIndex` will store the new index and then call `notifyItemChanged` on the previous position and on the new one, skipping either one that is `NO_SELECTION`. Setting the index that is already selected returns early and rebinds nothing. The comment in `onBindViewHolder` already explains why this works: every bind sets a color explicitly, so a rebound row cannot keep stale orange. I'll extend that comment so it also covers rows rebound after a selection change.

Swapping the items is different. The row count and every label may change, so targeted notifications don't fit. The method that replaces the array assigns it first, then stores the selection checked against the new length, then calls `notifyDataSetChanged`. Assigning the array first matters because the range check reads `items.length`.

Here is the edge case that shapes the design. Today the constructor accepts any int. If a caller passes 3 for a three-entry list, no row is ever orange and the field keeps holding 3. If I kept that value and later called `setSelectedIndex(0)`, the code would call `notifyItemChanged(3)` on a position the RecyclerView doesn't have. That risks an inconsistency error. So the constructor will map any out-of-range position to `NO_SELECTION` through a small private `normalizeIndex` helper, and the replace-items method will do the same.

This keeps the visible behavior the same: such an index never matched a row, so nothing was orange before and nothing is orange after. The only difference is that `getSelectedIndex` now reports -1 instead of the raw number. No caller reads it today. The setter is stricter on purpose. It throws `IndexOutOfBoundsException` for anything that is neither `NO_SELECTION` nor a real position, because a new call has no existing callers to protect. The constructor has to keep accepting whatever the activity passes now.

`getSelectedValue` delegates to `getItemValue`, so it parses the same way and throws the same `NumberFormatException` on non-numeric text. With no selection there is nothing to parse, so it throws `IllegalStateException` instead of indexing with -1 and failing with an array error. `hasSelection` lets a caller check first.

Here is a concrete case: items "2.5", "5", "7.5" with selected index 1. Today the middle circle is orange. Putting the highlight on "7.5" means a new adapter and a full rebind of all three rows. With the change, `setSelectedIndex(2)` rebinds row 1 to grey and row 2 to orange, and nothing else. `getSelectedValue` then returns 7.5f. Calling `setSelectedIndex(2)` again rebinds nothing. Another case: the constructor is given 5 for that three-entry list. Both before and after, all circles are grey. Before, the field held 5. Now it holds -1, `hasSelection` is false, and a later `setSelectedIndex(0)` notifies only row 0. `setSelectedIndex(3)` throws.

Tests should pin down the following. The constructor keeps an in-range index and maps out-of-range indices, including negatives, to `NO_SELECTION`. `setSelectedIndex` notifies exactly the old and new positions and nothing when the index is unchanged. Moving from `NO_SELECTION` to a row notifies just that row. Out-of-range arguments to the setter throw. `getSelectedValue` parses the selected entry and throws `IllegalStateException` without a selection. Replacing items with a shorter array and a now-invalid index leaves no selection and triggers a full data-set change. A RecyclerView adapter data observer registered on the adapter can record the notifications without needing a real list view. `getItemValue` and `getItemCount` need no changes, and the activity's existing calls work as before.

@@ -20,8 +20,13 @@
 final class GenericAdapter extends WearableListView.Adapter {
 
     /**
-     * The position drawn in orange. It is private and written only by the constructor, so changing
-     * the selection takes a new adapter.
+     * Selection value meaning that no row is drawn in orange.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The position drawn in orange, or NO_SELECTION. It always names a real row or NO_SELECTION, and
+     * setSelectedIndex moves it in place, redrawing only the rows whose color changes.
      */
     private int selectedIndex = 0;
     private final Context context;
@@ -34,7 +39,8 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
-        this.selectedIndex = selectedIndex;
+        // An out-of-range position never matched a row, so storing it as NO_SELECTION draws the same.
+        this.selectedIndex = normalizeIndex(selectedIndex);
         // Both colors are resolved once here, not on every bind.
         greyColor = this.context.getResources().getColor(R.color.grey);
         orangeColor = this.context.getResources().getColor(R.color.orange);
@@ -46,9 +52,51 @@
         return Float.parseFloat(items[index]);
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public boolean hasSelection() {
+        return selectedIndex != NO_SELECTION;
+    }
+
+    public float getSelectedValue() {
+        // Same parsing as getItemValue; without a selection there is no entry to read.
+        if (!hasSelection()) {
+            throw new IllegalStateException("No item is selected");
+        }
+        return getItemValue(selectedIndex);
+    }
+
+    public void setSelectedIndex(int newIndex) {
+        if (newIndex != NO_SELECTION && (newIndex < 0 || newIndex >= items.length)) {
+            throw new IndexOutOfBoundsException("Selected index " + newIndex + " outside 0.." + (items.length - 1));
+        }
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = newIndex;
+        // Only the row losing orange and the row gaining it change color.
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (newIndex != NO_SELECTION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.length;
+    }
+
+    public void setItems(String[] newItems, int newSelectedIndex) {
+        // The array is replaced first because the selection is checked against its length.
+        items = newItems;
+        selectedIndex = normalizeIndex(newSelectedIndex);
+        // Row count and every label may differ, so all rows are rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +109,8 @@
         // The tag lets code holding only the row view recover its position.
         holder.itemView.setTag(position);
         // Every bind sets a color, so a recycled row never keeps the orange of an earlier
-        // position. The circle's drawable must be a GradientDrawable, or the cast throws.
+        // position, and a row rebound after setSelectedIndex picks up its new color. The circle's
+        // drawable must be a GradientDrawable, or the cast throws.
         if (position == selectedIndex) {
             ((GradientDrawable) itemCircle.getDrawable()).setColor(orangeColor);
         } else {
@@ -74,6 +123,13 @@
         // Inflating against the parent without attaching keeps the layout params and leaves adding
         // the view to the list.
         return new ItemViewHolder(inflater.inflate(R.layout.list_item, parent, false));
+    }
+
+    /**
+     * Maps a position outside the current items to NO_SELECTION, so later redraws stay in range.
+     */
+    private int normalizeIndex(int index) {
+        return index >= 0 && index < items.length ? index : NO_SELECTION;
     }
 
     // Provide a reference to the type of views you're using
